The scrolling list in the UI library gives unhelpful failures when it is misused. A list built with a zero, negative or NaN window height or item height is accepted, and then quietly misbehaves: taps never select anything, items pile up, or the clip box goes wrong. Swapping with a bad index, or removing a negative index, fails deep inside the array class with a message that says nothing about the list. An action that does not add the named item goes unnoticed. Each of these mistakes should fail at once, with a message that names the bad value and the list's real size.

The constructor takes `height` and `layerHeight` as they come. It derives `dragDeltaTrigger = layerHeight/2` and the scissor box from them, with no check at all. With `layerHeight` 0 the trigger is 0, and `touchUp` tests `dragDelta<dragDeltaTrigger`. Since `dragDelta` is never negative, no tap can ever select an item. `updateContent` then stacks every item at the same y, because `i*layerHeight` is always 0. With `height` 0 and an empty list, `updateScrollbar` computes 0/0. That NaN slips past the `>1` check, so `scrollbarHeight` becomes NaN. A negative height gives a negative scissor height, which GL rejects. None of these show up where the mistake was made. So I want the constructor to reject a non-positive height or item height with an `IllegalArgumentException` that names the parameter and the value.

I write those checks as `!(height>0)` rather than `height<=0`, so that NaN is rejected too. The checks go first in the constructor, before any textures are created, so a rejected list leaks nothing. Callers such as the camera-grids subclass probably pass positive sizes, so that still has to be checked. A width of 0 stays allowed: it only hides the list and breaks no arithmetic.

`swapItems` passes its indices straight to `items.swap`. For an index past the end, the array throws an `IndexOutOfBoundsException` whose text only talks about the array. For a negative index, it probably fails with a raw `ArrayIndexOutOfBoundsException` from the backing array. That message reports the array's capacity, not the number of items, which is actively misleading. I want one helper that checks an index against `0..items.size-1` and throws an `IndexOutOfBoundsException` naming the operation, the index and the item count. `swapItems` validates both indices through it before touching the array. Swapping an index with itself stays legal.

`removeItem` has a documented contract that an index past the last item is ignored. I keep that, since callers may rely on it after the list empties. A negative index is different. On a non-empty list it passes the current guard, because -1 is less than or equal to `items.size-1`, and then crashes inside `removeIndex`. I run the helper inside the existing branch. The past-the-end and empty-list cases keep being ignored exactly as now, and only the case that already crashes gets a clear message instead. I update the comment to say that a negative index is rejected.

The string form of `addItem` trusts the action to append exactly one item, and the comment says so. If an action forgets to add the item, or adds two, the list silently drifts from what the caller asked for. I record `items.size` before calling the action, let `updateContent` lay out whatever is now in the array, and then throw an `IllegalStateException` if the size did not grow by exactly one. Laying out first keeps the visible list consistent with the array even when the check fails. The message names the action's class, the item name and the before and after sizes. The item-object overload needs no such check, because it appends the item itself.

Some examples. A list of 3 items with `swapItems(0,3)`: today the array's own exception is thrown. Afterwards it reads "ObjUIList: swap index 3 is out of range for a list of 3 items". With `removeItem(-1)` on those 3 items, today it probably throws an `ArrayIndexOutOfBoundsException` about a length of 16 or so. Afterwards it reads "ObjUIList: remove index -1 is out of range for a list of 3 items". `removeItem(5)` still does nothing. A constructor call with `layerHeight` 0 now fails with "ObjUIList: layerHeight must be positive, got 0.0", where before it built a list that could never be tapped.

Everything valid behaves exactly as before. The grids screen adds item objects through the overload I leave alone, and the existing test only reads sizes, the selection and the items' sprites, so it is unaffected.

Tests should pin down a few things. Swapping out of range at either end, and removing a negative index from a non-empty list, throw `IndexOutOfBoundsException` with the item count in the message. Removing past the end, and removing anything from an empty list, are still ignored. An action that adds nothing makes the string `addItem` throw `IllegalStateException`. Zero, negative and NaN heights are rejected by the constructor. Constructor tests need a GL context for the `Texture`, but since validation runs first, the rejection cases do not.

@@ -78,6 +78,13 @@
 	public ObjUIList(float localX, float localY, float parentX, float parentY,
 			int width, float height, float layerHeight, ObjUIList_Action_general action)
 	{
+		// Reject sizes that would break layout, tap detection or the scissor box before anything
+		// is allocated; the negated form also catches NaN.
+		if (!(height>0))
+			throw new IllegalArgumentException("ObjUIList: height must be positive, got "+height);
+		if (!(layerHeight>0))
+			throw new IllegalArgumentException("ObjUIList: layerHeight must be positive, got "+layerHeight);
+		
 		this.action = action;
 		
 		this.width = width;
@@ -188,10 +195,17 @@
 	
 	public void addItem(String name)
 	{
-		// The action is expected to append the new item to the array it is given.
+		// The action must append exactly one new item to the array it is given; the layout is
+		// updated either way so it matches the array, then a misbehaving action is reported.
+		int sizeBefore = items.size;
 		action.addItem(items, name);
 		
 		updateContent();
+		
+		if (items.size!=sizeBefore+1)
+			throw new IllegalStateException("ObjUIList: action "+action.getClass().getName()
+					+" was expected to append one item for \""+name+"\" but the list went from "
+					+sizeBefore+" to "+items.size+" items");
 	}
 	
 	public void addItem(ObjUIListItem_Type_general item)
@@ -203,6 +217,8 @@
 	
 	public void swapItems(int index1, int index2)
 	{
+		checkIndex(index1, "swap");
+		checkIndex(index2, "swap");
 		items.swap(index1, index2);
 		
 		updateContent();
@@ -210,12 +226,21 @@
 	
 	public void removeItem(int index)
 	{
-		// An index past the last item is ignored, and the layout is left as it was.
+		// An index past the last item is ignored, and the layout is left as it was; a negative
+		// index on a non-empty list is a caller error and is rejected.
 		if (items.size!=0 && index<=items.size-1)
 		{
+			checkIndex(index, "remove");
 			items.removeIndex(index);
 			updateContent();
 		}
+	}
+	
+	private void checkIndex(int index, String operation)
+	{
+		if (index<0 || index>=items.size)
+			throw new IndexOutOfBoundsException("ObjUIList: "+operation+" index "+index
+					+" is out of range for a list of "+items.size+" items");
 	}
 
 
